The drawer tests check less than their comments promise. The logout test says cancelling starts no intent, but it never asserts that. It also never checks that the session survives a cancel, so a cancel button that quietly cleared preferences or the server hash key would still pass. Drawer taps and the bell are only checked for the first intent they start, so a stray second launch would go unnoticed. Closing the logout dialog without pressing either button is not covered at all. The tests should pin down that backing out of logout leaves the user signed in, and that each tap starts exactly one screen.

Today the logout test opens the dialog through `performIdentifierAction(R.id.logout_nav, 0)`, clicks `logoutBtnCancel`, and asserts only two things: the dialog is no longer showing and the activity is not finishing. The comment above those lines also says no intent is started, but nothing asserts it. Nothing checks the stored session either. If the cancel path cleared `UserPreference` or called the logout endpoint without finishing the screen, this test would stay green. The confirm path then clears everything, and the final assertions would pass regardless of what cancel did. So the test cannot tell a harmless cancel from a destructive one.

The drawer loop has a similar gap. It takes one intent with `getNextStartedActivity`, compares its class name and checks `isFinishing`. If a menu handler started two activities, say the target plus a stray `DashboardActivity`, only the first would be examined. The bell check at the end has the same shape.

I want to close these gaps with checks, not by rewriting the flow. First, I add a small private helper that asserts the admin is still signed in. It checks that the local `HashKey` preference is not the empty string, and that the server's `users` record for `admin` still `has("hash_key")`. These are exactly the two facts the existing confirm path asserts the opposite of, so the helper mirrors the file's own definition of a cleared session. I check only `HashKey` locally rather than all seven keys. Some of those keys, like `MapDefaultLoc` or `DomainName`, are probably not guaranteed to be non-empty for every account, while the hash key is what the server-side assertion already ties to sign-in. The helper reads `app` and `server` from the test base, as the existing test already does.

Second, in the cancel branch I assert that the dialog is actually showing before the click, that `getNextStartedActivity()` is null afterwards, and that the session helper passes. The comment gets a small update so it mentions the session as well as the intent. Take the current run as an example. Once the cancel is clicked and `activity.isFinishing()` is false, the test moves on to the confirm path without looking at the preferences. Under the new lines, a cancel that wiped `HashKey` to "" fails at the helper with the message "HashKey".

Third, in the drawer loop and after the bell, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. The `open()` helper already clears intents queued during setup, so the only intents left are those from the tap under test. For `R.id.feedback_nav`, for example, the first intent must name `FeedBackActivity` and the queue must then be empty. In the loop I pass the expected class name as the message, so a failure says which item misbehaved.

Fourth, I add a separate test for dismissing the logout dialog without either button, using `dialog.cancel()`. I prefer `cancel()` to simulating a back press, because `cancel()` dismisses whether or not the dialog is marked cancelable, and I don't want the test to depend on that setting. What it exercises is any cancel or dismiss listener the screen may have attached. After it, the screen must still be running, no intent must be queued, and the session must be intact. The test then reopens the logout entry and checks that a dialog is showing again, so a dismissed dialog does not leave the drawer item dead.

On edge cases: the server-side `hash_key` check in the helper assumes `signIn` stores a hash key on the admin record. The existing final assertion only makes sense if that is true, so it is probably safe, but it is the one assumption I lean on. The cancel path involves no server call, so unlike the confirm path nothing needs `waitUntil`. `ShadowDialog.getLatestDialog()` after reopening returns whichever dialog was shown last. If the screen reuses one instance, `isShowing()` still tells me it came back up.

No existing assertion is loosened or removed. The only new import is `assertNull`, next to the other static `Assert` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return activity.findViewById(R.id.navigationView);
     }
 
+    /**
+     * Checks that the admin session is still in place: the local hash key is set and the server
+     * record still carries one.
+     */
+    private void assertStillSignedIn() {
+        UserPreference preference = UserPreference.getInstance(app);
+        assertFalse("HashKey", "".equals(preference.getData("HashKey")));
+        assertTrue(server.store.find("users", "user_name", "admin").has("hash_key"));
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         signIn("admin", "admin123");
@@ -69,6 +80,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // exactly one screen is started per tap
+            assertNull(((Class<?>) item[1]).getName(), shadowOf(activity).getNextStartedActivity());
         }
         // the header shows the signed-in user
         AboutActivity activity = open();
@@ -78,6 +91,7 @@
         // the bell
         activity.findViewById(R.id.notificationAlert).performClick();
         assertEquals(NotificationAlertActivirty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +100,14 @@
         AboutActivity activity = open();
         drawer(activity).getMenu().performIdentifierAction(R.id.logout_nav, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog: the screen keeps running and no intent is started.
+        assertTrue(dialog.isShowing());
+        // Cancel only closes the dialog: the screen keeps running, no intent is started and the
+        // session stays in place both locally and on the server.
         dialog.findViewById(R.id.logoutBtnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedIn();
 
         drawer(activity).getMenu().performIdentifierAction(R.id.logout_nav, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogutCard).performClick();
@@ -107,4 +125,22 @@
         // Logging out also removes the hash key from the admin record on the server.
         assertFalse(server.store.find("users", "user_name", "admin").has("hash_key"));
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        signIn("admin", "admin123");
+        AboutActivity activity = open();
+        drawer(activity).getMenu().performIdentifierAction(R.id.logout_nav, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without either button must not log out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedIn();
+        // The drawer entry still brings the dialog up again afterwards.
+        drawer(activity).getMenu().performIdentifierAction(R.id.logout_nav, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
